Until an antenna position has been stored, every cache read does avoidable work: it attempts a JSON parse that can only fail, then works out the manufacturer default twice. Make this fallback path cheap, with the same response for callers, because it serves the card-read animation.

When nothing is stored, `getString(nfcAntennaPosition, null)` gives null, yet `getNfcAntennaPositionFromCache` still creates a `JsonMapper` and enters the `try`. The existing comment says that a missing entry lands in the catch block, so an ordinary first-use state is handled by throwing and catching an exception. The fallback then comes from `getNfcDefaultPosition`, which calls `getDefaultPosition()` once for `.first` and again for `.second`. Both calls produce the same pair, so the second is pure repetition.

I return `getNfcDefaultPosition()` as soon as the stored string is null, before any mapper exists, and I destructure a single `getDefaultPosition()` result into the coordinates and the search policy. Keeping the mapper or the default pair in a field would save a little more, but it would share objects between calls. I would first have to check that `JsonMapper` is safe to reuse and that nobody mutates the coordinates. Local changes avoid both questions, and each fallback response still gets its pair from its own lookup.

With a stored value of null, the present code creates a mapper, fails in the parse and looks up the default twice. The new code does one lookup and no parsing. The response is the same either way: `source` is "fallback", `found` is false, and the coordinates and policy come from the manufacturer default. With a stored value of "{", which is broken JSON, the parse is still attempted and still ends in the fallback, now with one lookup instead of two. I test only for null and leave an empty string to the parser, so the handling of damaged entries does not move.

The comment above the `try` has to stop mentioning missing entries, since they no longer get that far. `getNfcDefaultPosition` keeps its name and now states its return type, `NfcAntennaPositionResponse`, which was already the inferred one. A test should pin down that a null entry and an unparsable entry both yield a response equal in content to `getNfcDefaultPosition()`, and that a valid stored entry is still parsed and returned.

@@ -45,15 +45,18 @@
     private val lastCallMadeNfcAntennaPosition = "lastCallMadeNfcAntennaPosition"
 
     // Fallback response built from the manufacturer's default antenna position
-    fun getNfcDefaultPosition() = NfcAntennaPositionResponse(
-        nfcPos = getDefaultPosition().first,
-        source = "fallback",
-        found = false,
-        datasetVersion = "unknown",
-        modelVersion = "unknown",
-        updatedAt = "",
-        searchPolicy = getDefaultPosition().second
-    )
+    fun getNfcDefaultPosition(): NfcAntennaPositionResponse {
+        val (defaultCoordinates, defaultSearchPolicy) = getDefaultPosition()
+        return NfcAntennaPositionResponse(
+            nfcPos = defaultCoordinates,
+            source = "fallback",
+            found = false,
+            datasetVersion = "unknown",
+            modelVersion = "unknown",
+            updatedAt = "",
+            searchPolicy = defaultSearchPolicy
+        )
+    }
 
     /**
      * Only builds the request flow; nothing is cached or timestamped here, so collecting it has no
@@ -150,9 +153,10 @@
     suspend fun getNfcAntennaPositionFromCache(): NfcAntennaPositionResponse {
         // Null when nothing has been stored yet.
         val getNfcPosString = localStorageRepository.getString(nfcAntennaPosition, null)
+            ?: return getNfcDefaultPosition()
 
         val jsonMapper = JsonMapper()
-        // A missing or unparsable entry lands in the catch block and yields the manufacturer
+        // An unparsable entry lands in the catch block and yields the manufacturer
         // fallback, so callers always get a response.
         try {
             val nfcAntennaResponse: NfcAntennaPositionResponse =
